The publishing tests check that the form refuses an empty amount and an amount that is too long, but only through the toast and the form staying open. Nothing shows that such a refused send never reaches the server, adds no salary and changes no chance. The seven-digit limit the toast names is tried with an 11-digit amount only, so nothing shows where the limit lies. Nothing shows that a refused form can still be corrected and sent. Cover these cases so that a regression in the form's own checks shows up in the salary tests.

The tests drive the publish form through one helper, `publish`. It taps `ivExposeSalary` on the home, starts `PubSalaryActivity` through `start`, fills the company, position and amount fields and taps `btn_pub_salary`, all in one call. The only test that sends a bad amount is `anEmptyOrTooLongAmountIsRefusedAndAJobIsCountedOnceAfterACancel`. For an empty amount and for "99999999999" it asserts the toast ("工资不能为空" or "月薪不能超过7位数") and that the form is not finishing, then destroys the controller.

These checks fit a form that shows the toast and still sends the request, as well as a form that shows the toast and sends nothing. The harness can tell the two apart. The share test already clears `requests.sent`, taps, runs `idleFor(1)` and asserts `Collections.emptyList()`. The publish tests never use that check. A refusal that happened only on the server, or a request sent before the amount is validated, would pass today.

The limit is also tried from far outside it. "99999999999" has 11 digits. Refusing it tells me nothing about whether 8 digits are refused or 7 accepted. An off-by-one in the length check, such as refusing at 7 or allowing 8, would go unnoticed. Testing the edge means 8 digits must be refused and 7 digits must go through.

The third gap is the form after a refusal. The existing test destroys every refused form, so nothing shows that the user can fix the amount in the same form and send it. The cancel case later in that test shows the form can be sent again after the sending dialog is cancelled. A validation refusal is a different path, and it is the more common one for a user.

To check "nothing was sent", I need to clear `requests.sent` between filling the form and tapping send. Clearing before `publish` would not work. Typing into the fields, or opening the form, may send requests of its own, such as a company lookup. That is probably not the case, but I should not depend on it. Clearing after the tap is too late. So I split `publish` into two helpers. A new `fill` opens and fills the form and returns the controller. `publish` calls `fill` and then taps, exactly as before, so the `publishedSalariesShowInTheCompanysJobList` test and the cancel case work unchanged. Its existing comment about returning right after the tap stays with it.

On top of `fill` I add one helper for a refused send, `refusedSend`. It takes a filled form's controller and the expected toast. It clears `requests.sent`, taps send and gives asynchronous work one round with `idleFor(1)`, the way the share test does. It then asserts the toast, that the form is not finishing and that `requests.sent` is empty. It returns the controller so the caller can either destroy it or correct the form and send again. I considered putting the request check straight into the existing test. But the same four steps are needed in three places, and a helper keeps each refusal to one line. The helper keeps every check the existing test makes.

The existing test then reads `refusedSend(fill(home, "星河科技", "Java工程师", ""), "工资不能为空").destroy()` and the same for the 11-digit amount. After both refusals I also assert the server side: `salaries.salaries.size()` is 0 and `user.availableSalarySearchCnt` is still 0. The file header says tests check effects in `SalaryApi` and on the user record, and this puts a refusal on the same footing. The server assertions come before the line that adds the user's own 9000 salary, so the later checks of that test still see exactly one salary.

For the boundary I add a test that opens the home with company 1 and 0 chances. It sends "10000000", which is 8 digits and one past the limit, and expects the same "月薪不能超过7位数" refusal with no request and no salary. It then publishes "9999999", the largest 7-digit amount, under the exact name "星河科技". As in the first publish test, an exact company name publishes at once. So I wait for the form to finish, destroy it and expect the `first_pub_salary_success_tip` toast. I also expect one salary under company 1, position 1, with the value 9999999. As a first publish it earns one chance, so the count goes from 0 to 1. With the current lines, an 8-digit amount is simply never sent. With the new test, an 8-digit amount must yield the toast and an empty `requests.sent`, and a 7-digit amount must yield a stored 9999999 and a count of 1.

For correcting a refused form I add a second test. It opens the home with 3 chances and fills "星河科技", "产品经理" and an empty amount. `refusedSend` handles the refusal. The test then checks that the company field still holds "星河科技", so the refusal did not wipe what was typed. Next it sets the amount to "16000" on the same form and taps send again. It waits for the form to finish and expects the first-publish tip. It expects exactly one salary in all, under company 1 and position 2, with the value 16000, and the count going from 3 to 4. The first test's comments show that "产品经理" is position 2, because positions 1 and 2 fill the two hot-position slots in that order. The first publish test's comments show that a first publish adds one chance. That test's user likewise belongs to company 1 and publishes into company 1.

Asserting the total size as well as `salaries(1, 2)` is deliberate. It would catch a form that had secretly sent the empty attempt as well, for example one stored with amount 0. The `requests.sent` check inside the helper covers the same risk from the client side.

One edge is the async round. `idleFor(1)` is what the share test uses to let a possible request show up before asserting emptiness, so I reuse it rather than invent a longer wait. A refusal should happen synchronously in the click handler, so the toast assertion after the idle round is safe. The existing test asserted the toast without idling, which also shows it is shown at once.

A second edge is the pending-started-activity queue. `fill` consumes the form's start with `getNextStartedActivity`, exactly as `publish` did. So a refused form followed by `publish` on the same home starts from a clean queue, as the existing test already relies on.

Finally, the file's header comment explains how `requests.done` is used. I extend it with one sentence on how refused sends are checked, with `requests.sent` cleared just before the tap and required to stay empty. Readers of later tests will then know why the two lists are cleared at different times. No other comment becomes false. `publish` keeps its description, and `fill` gets its own comment, which says that it does not send.

@@ -5,7 +5,8 @@
  * chances on the server's user record, and opens the home from a push notification. Tests then
  * check effects in the server's SalaryApi and on that user record. requests.done is cleared before
  * any step that repeats a request, so requests.ended waits for the new call and does not match an
- * earlier one.
+ * earlier one. A send that the publish form refuses on its own is checked to reach nothing on the
+ * server: requests.sent is cleared just before the tap and must stay empty.
  */
 package com.cytavo.toastcorp;
 
@@ -102,8 +103,8 @@
         return home;
     }
 
-    /** Opens the publish form from the salary home and sends it filled in. */
-    ActivityController<PubSalaryActivity> publish(SalaryMainActivity home, String company, String position, String amount) {
+    /** Opens the publish form from the salary home and fills it in without sending it. */
+    ActivityController<PubSalaryActivity> fill(SalaryMainActivity home, String company, String position, String amount) {
         home.findViewById(R.id.ivExposeSalary).performClick();
         // Uses start, not open, so the caller gets the controller and can destroy a form that
         // stays open after a refused send.
@@ -113,8 +114,32 @@
         ((EditText) pub.findViewById(R.id.et_companyName)).setText(company);
         ((EditText) pub.findViewById(R.id.et_positionName)).setText(position);
         ((EditText) pub.findViewById(R.id.et_salaryCount)).setText(amount);
+        return form;
+    }
+
+    /** Opens the publish form from the salary home and sends it filled in. */
+    ActivityController<PubSalaryActivity> publish(SalaryMainActivity home, String company, String position, String amount) {
+        ActivityController<PubSalaryActivity> form = fill(home, company, position, amount);
         // Returns right after the tap; callers wait for the outcome themselves.
+        form.get().findViewById(R.id.btn_pub_salary).performClick();
+        return form;
+    }
+
+    /**
+     * Sends a filled form that the form itself must refuse: it shows the toast, stays open and
+     * sends no request. Returns the controller so the caller can send again or destroy it.
+     */
+    ActivityController<PubSalaryActivity> refusedSend(ActivityController<PubSalaryActivity> form, String toast) {
+        PubSalaryActivity pub = form.get();
+        // Cleared right before the tap, so anything the form sent on opening or typing is not
+        // counted against the refusal.
+        requests.sent.clear();
         pub.findViewById(R.id.btn_pub_salary).performClick();
+        // Gives any asynchronous work a round to run before checking that nothing was sent.
+        idleFor(1);
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(pub.isFinishing());
+        assertEquals(Collections.emptyList(), requests.sent);
         return form;
     }
 
@@ -339,16 +364,14 @@
     @Test
     public void anEmptyOrTooLongAmountIsRefusedAndAJobIsCountedOnceAfterACancel() {
         SalaryMainActivity home = openSalaryHome(1, 0);
-        // An empty amount is refused with a toast and the form stays open; destroy then closes it.
-        ActivityController<PubSalaryActivity> empty = publish(home, "星河科技", "Java工程师", "");
-        assertTrue(ShadowToast.showedToast("工资不能为空"));
-        assertFalse(empty.get().isFinishing());
-        empty.destroy();
+        // An empty amount is refused with a toast, nothing is sent and the form stays open;
+        // destroy then closes it.
+        refusedSend(fill(home, "星河科技", "Java工程师", ""), "工资不能为空").destroy();
         // This amount has 11 digits, more than the 7-digit limit the toast names.
-        ActivityController<PubSalaryActivity> tooLong = publish(home, "星河科技", "Java工程师", "99999999999");
-        assertTrue(ShadowToast.showedToast("月薪不能超过7位数"));
-        assertFalse(tooLong.get().isFinishing());
-        tooLong.destroy();
+        refusedSend(fill(home, "星河科技", "Java工程师", "99999999999"), "月薪不能超过7位数").destroy();
+        // Neither refusal reached the server: no salary was stored and no chance was earned.
+        assertEquals(0, salaries.salaries.size());
+        assertEquals(0, user.availableSalarySearchCnt);
 
         // cancelling the sending dialog drops the request and lets the form be sent again
         salary(1, 1, 9000).uid = user.id;
@@ -369,6 +392,23 @@
     }
 
     @Test
+    public void anEightDigitAmountIsRefusedAndASevenDigitOneIsPublished() {
+        SalaryMainActivity home = openSalaryHome(1, 0);
+        // One digit past the limit: 8 digits are refused like 11, and nothing is sent.
+        refusedSend(fill(home, "星河科技", "Java工程师", "10000000"), "月薪不能超过7位数").destroy();
+        assertEquals(0, salaries.salaries.size());
+        // The largest amount within the limit, 7 digits, is published at once.
+        ActivityController<PubSalaryActivity> form = publish(home, "星河科技", "Java工程师", "9999999");
+        waitFor(form.get()::isFinishing);
+        form.destroy();
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.first_pub_salary_success_tip)));
+        assertEquals(1, salaries.salaries(1, 1).size());
+        assertEquals(9999999, salaries.salaries.get(0).salary);
+        // The first publish earns one chance, so 0 becomes 1.
+        assertEquals(1, user.availableSalarySearchCnt);
+    }
+
+    @Test
     public void ownCompanysJobsCostNoChance() {
         // The user's own company 1 has one salary, for position 3.
         salary(1, 3, 7000);
@@ -382,4 +422,25 @@
         assertEquals(View.GONE, jobs.findViewById(R.id.layout_have_no_chance_error).getVisibility());
         assertEquals(0, user.availableSalarySearchCnt);
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        SalaryMainActivity home = openSalaryHome(1, 3);
+        ActivityController<PubSalaryActivity> form =
+                refusedSend(fill(home, "星河科技", "产品经理", ""), "工资不能为空");
+        PubSalaryActivity pub = form.get();
+        // The refusal keeps what was typed; only the amount is filled in before sending again.
+        assertEquals("星河科技", ((EditText) pub.findViewById(R.id.et_companyName)).getText().toString());
+        ((EditText) pub.findViewById(R.id.et_salaryCount)).setText("16000");
+        pub.findViewById(R.id.btn_pub_salary).performClick();
+        waitFor(pub::isFinishing);
+        form.destroy();
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.first_pub_salary_success_tip)));
+        // Only the corrected send arrived: one salary in all, for company 1 and position 2.
+        assertEquals(1, salaries.salaries.size());
+        assertEquals(1, salaries.salaries(1, 2).size());
+        assertEquals(16000, salaries.salaries.get(0).salary);
+        // The first publish earns one chance, so 3 becomes 4.
+        assertEquals(4, user.availableSalarySearchCnt);
+    }
 }
